The arc of the circular seek bar can only be set through the start_angle and end_angle layout attributes. Screens that build or reuse the view in code cannot change which part of the circle it covers. Callers need a way to set both angles at runtime, with the same rules as in layouts.

Today the only place startAngle and endAngle are set is the constructor. There each styled float goes through the expression (value % 360 + 360) % 360. Java's % keeps the sign, so this is what brings negative or oversized angles into 0..360. Everything else reads the two fields when it needs them: totalDegrees works out the arc length, onDraw uses startAngle as the sweep origin, and onTouchEvent measures fromStart against startAngle. So nothing caches the angles. A runtime setter only has to store them and call invalidate. circleRect depends only on the radii, so no new measure pass is needed.

I could copy the normalisation into the setter. That would leave the same sign trick in two places that can drift apart. Instead I move it into a small static helper, normalizeAngle, which now carries the explanatory comment. The constructor and the new public setArcAngles(float, float) both call it. Taking both angles in one call, rather than separate setters, avoids a half-updated arc being drawn in between. It also matches the way the attributes are meant as a pair.

Progress keeps its value when the arc changes. Only its position moves, because onDraw scales progress by totalDegrees. So setProgress and the listener are not involved and no callback fires. Equal angles still mean a full circle, because totalDegrees turns 0 into 360. That holds for values that only become equal after normalising, such as 270 and -90. A test should check that setArcAngles(-225, 45) gives start 135 and end 45, that 450 becomes 90, and that the defaults read from XML are unchanged.

Take setArcAngles(-225, 45). The start becomes (-225 % 360 + 360) % 360 = 135 and the end becomes 45. totalDegrees is then (45 - 135 + 360) % 360 = 270. At progress 25 of 100 the pointer sweeps 67.5 degrees from 135. A touch 300 degrees past the start now lands in the 90 degree gap and snaps to max, just as it would if these angles had come from the layout. Without the setter the arc stays at whatever the XML gave, full circle from 270 by default.

@@ -113,10 +113,8 @@
 		haloColor = a.getColor(R.styleable.CircularSeekBar_pointer_halo_color, 0x64429BF3);
 		haloColorOnTouch = a.getColor(R.styleable.CircularSeekBar_pointer_halo_color_ontouch, 0x64429BF3);
 		pointerAlphaOnTouch = a.getInt(R.styleable.CircularSeekBar_pointer_alpha_ontouch, 100);
-		// Java's % keeps the sign, hence the add and second %: -90 gives (-90 + 360) % 360 = 270,
-		// and 450 gives 90.
-		startAngle = (a.getFloat(R.styleable.CircularSeekBar_start_angle, 270) % 360 + 360) % 360;
-		endAngle = (a.getFloat(R.styleable.CircularSeekBar_end_angle, 270) % 360 + 360) % 360;
+		startAngle = normalizeAngle(a.getFloat(R.styleable.CircularSeekBar_start_angle, 270));
+		endAngle = normalizeAngle(a.getFloat(R.styleable.CircularSeekBar_end_angle, 270));
 		fillPaint.setColor(a.getColor(R.styleable.CircularSeekBar_circle_fill, Color.TRANSPARENT));
 		a.recycle();
 		circlePaint.setStyle(Paint.Style.STROKE);
@@ -145,6 +143,23 @@
 
 	public void setProgress(int newProgress) {
 		setProgress(newProgress, false);
+	}
+
+	/**
+	 * Sets the arc in code, with the same meaning as the start_angle and end_angle attributes;
+	 * any angle is accepted and brought into 0..360. Progress keeps its value and is redrawn on
+	 * the new arc, without a listener callback.
+	 */
+	public void setArcAngles(float newStartAngle, float newEndAngle) {
+		startAngle = normalizeAngle(newStartAngle);
+		endAngle = normalizeAngle(newEndAngle);
+		invalidate();
+	}
+
+	private static float normalizeAngle(float angle) {
+		// Java's % keeps the sign, hence the add and second %: -90 gives (-90 + 360) % 360 = 270,
+		// and 450 gives 90.
+		return (angle % 360 + 360) % 360;
 	}
 
 	private void setProgress(int newProgress, boolean fromUser) {
